RelatedDispatchLambda serves three unrelated callbacks through untyped storage: the inputs of every constructor go into the same Any? properties in differing orders, and a bare number decides how invoke casts them back. A mix-up between constructor and invoke therefore compiles and fails only when the callback runs, and an unknown number silently falls into the text field case. Each callback should keep its inputs under their own names and declared types, and the compiler should check that every case is handled. Public constructors, forwarded arguments and results must stay as they are.

The class is one function object that stands in for three callbacks. Its private constructor takes a kind number, five properties typed Any? and one Boolean. Each public constructor picks a number and decides which input goes into subject, action, argument, secondAction and holder. The invoke method then branches on kind and casts everything back. Nothing ties the two sides together except the matching order of arguments and casts.

That order differs per callback, and this is what makes the code awkward. The metrics constructor receives onMetricSelected, metrics, onToggle, but passes onToggle before metrics, so invoke has to read argument before action to restore the order. The text field constructor receives windowInfo before selectionManager and also stores them the other way round. The comments above the constructors exist mainly to explain these permutations, which tells me that the storage is hard to follow without them.

The real cost is that the compiler cannot help. Every input except the flag is widened to Any? on the way in, so a swapped pair in a delegating call still compiles. The same is true of a wrong cast in invoke. Such a mistake shows up as a ClassCastException when the callback fires. If both values happen to be Function1, there is not even an exception, only the wrong function being called.

The selection by number has a second weakness. Kinds 0 and 1 have their own branches, while kind 2 is handled by else. If someone adds a fourth constructor with kind 3 and forgets the branch, invoke treats its inputs as a text field state and fails on the first cast. An exhaustive choice would turn that omission into a compile error.

I want one private sealed type, Callback, with a variant for each case: MetricToggle, LogEvents and FieldPosition. Each variant declares its inputs with the names and types that the public constructor already uses. The outer class then holds a single callback property. Because that property is a private val, Kotlin smart-casts it inside each branch of a when, so the branches can read the inputs directly.

One alternative is to let each constructor build a lambda and have invoke merely call it. That is shorter on paper, but it moves the long text field body into a constructor call or a separate function, and it spreads the unchecked function casts over two constructors. Keeping the when leaves that body where it is and keeps those casts under the one UNCHECKED_CAST suppression that already sits on invoke. Splitting the class into three public classes is not an option either, since code elsewhere may construct this class by name.

Replacing the numbers with an enum would name the cases, but the Any? properties and their permutations would remain. The storage is the larger half of the problem, so an enum alone does not go far enough. A sealed hierarchy solves both halves at once, because the variant is the selector and also the typed container.

Some casts have to remain. The public constructors accept star-projected functions such as Function1<*, *>, and tightening those signatures could break callers. I therefore keep the star projections in the variants and convert to (Any?) -> Unit in invoke, at the same moment as today. The casts for the view state, the time zone, the field state, the window info, the selection manager and the two v4 values disappear. The metrics list needs no cast either, because List<*> is already usable as List<Any?>.

The incoming value is still typed Any?, because the class implements (Any?) -> Any?. The casts to Boolean, l1.s_2 and w_2 stay where they are, as the last argument in the two forwarding calls and after the inputs are read in the text field case. A caller that passes a value of the wrong type gets a ClassCastException as before.

Take a metrics callback built with onMetricSelected, a list of two metrics, onToggle, flag true, onDismiss and selectionState, and then invoked with false. Today kind is 0, action holds onToggle and argument holds the list. The invoke method passes subject, argument, action, true, secondAction, holder and false to onRelatedMetricCheckedChange. With the variant, the call receives onMetricSelected, metrics, onToggle, true, onDismiss, selectionState and false. These are the same seven values in the same order, only now they can be read off the names.

As a second example, suppose someone writes the text field delegation with windowInfo and selectionManager swapped. Today that compiles, because both parameters are Any?, and the callback throws at argument as t2_2 when it first receives its coordinates. With FieldPosition, the two constructor parameters are declared as u1_2 and t2_2, so the swapped call is rejected by the compiler, given that the two types are probably unrelated. The protection is not complete: onToggle and onDismiss are both Function1<*, *>, so swapping those two still compiles. For that reason I declare each variant's parameters in exactly the order of the matching public constructor, which makes the delegating call a plain pass-through.

In the text field branch I keep local values called fieldState, windowInfo, selectionManager, textFieldValue and offsetMapping, now read from the variant. The flag needs the same treatment. It is currently a property of the outer class, and the rest of that branch depends on it by that name, so I introduce a local flag there. With those locals in place the logic that follows needs no change, and the branch still ends in Unit.

The comments need care, since several describe kinds and slots that no longer exist. The file header, the line above the class, the three constructor comments and two remarks inside invoke all have to speak of variants instead. The only runtime cost I can see is one additional small object per constructed callback, which I accept for checked storage. Equality is unaffected, because the outer object remains the function that callers hold, and neither version defines equals.

A test should pin the forwarding rather than the structure. For the metrics and log events callbacks, it should use distinguishable functions for the two Function1 inputs and check that each one arrives in its own role, since that is the mix-up the compiler still cannot catch. For the text field callback, it should check that the received coordinates are stored on the field state with flag false as well as true, and that invoke returns Unit. A Boolean callback invoked with a string should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Three unrelated one-argument callbacks share one class: each constructor fills the shared slots
- * in its own order and sets kind, and invoke casts them back and combines them with the incoming
- * value. Kind 0 forwards a Boolean to onRelatedMetricCheckedChange, and kind 1 forwards an l1.s_2
- * to buildLogEventsList. The remaining case receives a w_2 for a text field state, records it, and
+ * Three unrelated one-argument callbacks share one class: each constructor wraps its inputs in a
+ * variant of Callback, and invoke selects by variant and combines the inputs with the incoming
+ * value. MetricToggle forwards a Boolean to onRelatedMetricCheckedChange, LogEvents an l1.s_2
+ * to buildLogEventsList. FieldPosition receives a w_2 for a text field state, records it, and
  * while flag is true refreshes the state's m, n and o values and pushes geometry to the active
  * input session.
  */
@@ -18,20 +18,43 @@
 import g4.t2_2
 import s1.l1_2
 
-// Shared body for several single-argument callbacks; kind selects which one runs.
+// Shared body for several single-argument callbacks; the variant of callback selects which one runs.
 class RelatedDispatchLambda private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val action: Any?,
-    private val argument: Any?,
-    private val flag: Boolean,
-    private val secondAction: Any?,
-    private val holder: Any?
+    private val callback: Callback
 ) : (Any?) -> Any? {
 
+    // Each variant lists its inputs in the order of the public constructor that builds it.
+    private sealed class Callback {
+        class MetricToggle(
+            val onMetricSelected: Function2<*, *, *>,
+            val metrics: List<*>,
+            val onToggle: Function1<*, *>,
+            val flag: Boolean,
+            val onDismiss: Function1<*, *>,
+            val selectionState: MutableState<*>
+        ) : Callback()
+
+        class LogEvents(
+            val success: LogEventsViewModel.ViewState.Success,
+            val onEvent: Function1<*, *>,
+            val timeZoneType: TimeZoneType,
+            val flag: Boolean,
+            val onSelect: Function1<*, *>,
+            val onRefresh: Function0<*>
+        ) : Callback()
+
+        class FieldPosition(
+            val fieldState: s1.u0_2,
+            val flag: Boolean,
+            val windowInfo: t2_2,
+            val selectionManager: u1_2,
+            val textFieldValue: v4.v_2,
+            val offsetMapping: v4.p_2
+        ) : Callback()
+    }
+
     /**
-     * Kind 1 keeps onRefresh in holder, where invoke calls it as a no-argument function, and
-     * timeZoneType in argument.
+     * Builds the LogEvents callback, whose invoke expects an l1.s_2.
      */
     constructor(
         success: LogEventsViewModel.ViewState.Success,
@@ -40,11 +63,10 @@
         flag: Boolean,
         onSelect: Function1<*, *>,
         onRefresh: Function0<*>
-    ) : this(1, success, onEvent, timeZoneType, flag, onSelect, onRefresh)
+    ) : this(Callback.LogEvents(success, onEvent, timeZoneType, flag, onSelect, onRefresh))
 
     /**
-     * Kind 2 reorders its inputs: selectionManager lands in action, windowInfo in argument,
-     * textFieldValue in secondAction and offsetMapping in holder.
+     * Builds the FieldPosition callback, whose invoke expects a w_2.
      */
     constructor(
         fieldState: s1.u0_2,
@@ -53,11 +75,10 @@
         selectionManager: u1_2,
         textFieldValue: v4.v_2,
         offsetMapping: v4.p_2
-    ) : this(2, fieldState, selectionManager, windowInfo, flag, textFieldValue, offsetMapping)
+    ) : this(Callback.FieldPosition(fieldState, flag, windowInfo, selectionManager, textFieldValue, offsetMapping))
 
     /**
-     * Kind 0 stores onToggle in action and metrics in argument, so invoke passes argument before
-     * action to restore the original parameter order.
+     * Builds the MetricToggle callback, whose invoke expects a Boolean.
      */
     constructor(
         onMetricSelected: Function2<*, *, *>,
@@ -66,38 +87,39 @@
         flag: Boolean,
         onDismiss: Function1<*, *>,
         selectionState: MutableState<*>
-    ) : this(0, onMetricSelected, onToggle, metrics, flag, onDismiss, selectionState)
+    ) : this(Callback.MetricToggle(onMetricSelected, metrics, onToggle, flag, onDismiss, selectionState))
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
-        // The incoming value must be a Boolean for this kind, otherwise the cast fails.
-        0 -> onRelatedMetricCheckedChange(
-            subject as (Any?, Any?) -> Unit,
-            argument as List<Any?>,
-            action as (Any?) -> Unit,
-            flag,
-            secondAction as (Any?) -> Unit,
-            holder as MutableState<Any?>,
+    override fun invoke(value: Any?): Any? = when (callback) {
+        // The incoming value must be a Boolean for this variant, otherwise the cast fails.
+        is Callback.MetricToggle -> onRelatedMetricCheckedChange(
+            callback.onMetricSelected as (Any?, Any?) -> Unit,
+            callback.metrics,
+            callback.onToggle as (Any?) -> Unit,
+            callback.flag,
+            callback.onDismiss as (Any?) -> Unit,
+            callback.selectionState as MutableState<Any?>,
             value as Boolean
         )
-        1 -> buildLogEventsList(
-            subject as LogEventsViewModel.ViewState.Success,
-            action as (Any?) -> Unit,
-            argument as TimeZoneType,
-            flag,
-            secondAction as (Any?) -> Unit,
-            holder as () -> Unit,
+        is Callback.LogEvents -> buildLogEventsList(
+            callback.success,
+            callback.onEvent as (Any?) -> Unit,
+            callback.timeZoneType,
+            callback.flag,
+            callback.onSelect as (Any?) -> Unit,
+            callback.onRefresh as () -> Unit,
             value as l1.s_2
         )
-        else -> {
-            val fieldState = subject as s1.u0_2
+        is Callback.FieldPosition -> {
+            val fieldState = callback.fieldState
             // The state o is captured once at the start, so both the Selection and the Cursor
             // branch write to that same state object.
             val cursorState = fieldState.o
-            val windowInfo = argument as t2_2
-            val selectionManager = action as u1_2
-            val textFieldValue = secondAction as v4.v_2
-            val offsetMapping = holder as v4.p_2
+            val flag = callback.flag
+            val windowInfo = callback.windowInfo
+            val selectionManager = callback.selectionManager
+            val textFieldValue = callback.textFieldValue
+            val offsetMapping = callback.offsetMapping
             val coordinates = value as w_2
             // The coordinates are always stored on the field state, and are mirrored into the
             // proxy's b only when d() returns a proxy.
@@ -155,7 +177,7 @@
                     }
                 }
             }
-            // This kind always returns Unit, whichever branches ran.
+            // This variant always returns Unit, whichever branches ran.
             Unit
         }
     }
